When a search matches nothing, the results list has no rows at all, so the user faces a blank area and cannot tell an empty result from a search that never ran. A screen should be able to give the search results adapter a message of its own wording, shown in the list whenever there are no questions to show. Tapping that message must not count as choosing a question. The message must be changeable or removable later. Screens that supply no message must behave exactly as they do now, including reporting zero rows for an empty or missing list.

The row count is currently decided by one expression, `list==null?0:list.size()`. A null list and an empty list both give 0, so the RecyclerView never asks for a holder and draws nothing. That is a correct count of questions, but on a search screen it leaves the user guessing. The key they typed may have matched nothing, or the search may not have happened, and the list looks the same either way.

The wording belongs to the screen, not to this class, so I take the message as a `CharSequence` through a setter and leave the constructor alone. The search activity builds the adapter with a context, the list, the key and a click listener, and that call has to keep compiling and keep its present result. With the field null by default, an adapter that never receives a message still reports 0 rows for an empty list. A fifth constructor parameter would also work, but a setter additionally lets the message be replaced or cleared afterwards.

The message could be handled by the screen with a separate view placed over the list, but then each screen would have to track emptiness itself. The adapter already knows its list and already decides the row count, so it is the natural place. Another tempting shortcut is to inflate `item_search_question` and put the message into `tv_question`. I reject that because the question holder also carries `tv_answer_item`, and because a question row gets the listener that hands the tapped view to the caller. A message dressed up as a question would then be reported as a chosen result.

So the message gets its own view type and its own holder. The question type is 0, which is what RecyclerView uses when an adapter does not override `getItemViewType`, so question rows keep the type they have now. The message view is a plain `TextView` built in code, centred, full width, with 16dp of padding scaled by the display density. It needs no new layout resource, and it never receives a click listener, so a tap on it cannot reach the caller. This matters because the caller probably turns the tapped view into a position and looks that up in its own list, which would fail on an empty list.

Whether the message is showing has to be answered identically by the count and by the view type, so I put the condition in one private method: a message is set, and the list is null or empty. If the two answers drifted apart, row 0 could be created as a question and `list.get(position)` would run against an empty list. Binding then gets a second branch for the message holder, which only sets the text and never touches the list.

Take an empty list and the message "No matching questions". Today the count is 0 and the area stays blank. With the new lines the count is 1, row 0 has type 1, and the row shows that text. Take a list of three questions with the same message set: the count is 3 today and stays 3, each row has type 0, and each is bound through `FindKeyUtil.findSearch` as before. A null list with no message gives 0 in both cases.

Setting the message has to refresh a list that is already on screen, because the row count may go from 0 to 1, from 1 back to 0, or stay at 1 with different text. `notifyDataSetChanged` covers all three, and it is harmless before the adapter is attached. Passing null clears the message and brings back the rowless list.

There is one trap for a screen that opts in. The adapter holds the caller's own list object, so the caller may fill it in place later. Going from empty to five questions then means one row disappears and five arrive, and reporting only five insertions would not match the counts RecyclerView sees. Such a screen has to refresh with `notifyDataSetChanged`, and I say so in the comment on the setter. Screens without a message are not affected.

The header comment says every row gets a click listener and that binding only replaces the question text. Neither holds once a message row exists, so it needs rewording. Tests should pin the count for null, empty and filled lists, each with and without a message, and the view type of row 0 in the empty and filled cases. They should also check that clicking the message row never calls the listener, and that clearing the message returns the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as RecyclerView rows, each showing one question's text styled by
- * FindKeyUtil against the search key given at construction. Each row gets its click listener once,
- * when it is created, and that listener hands the tapped row's view to the caller. Binding only
- * replaces the question text, so the key and list stay as passed in for the adapter's life.
+ * FindKeyUtil against the search key given at construction. Each question row gets its click
+ * listener once, when it is created, and that listener hands the tapped row's view to the caller.
+ * Binding only replaces the row's text, so the key and list stay as passed in for the adapter's
+ * life. If a message has been set and there are no questions, one row without a click listener
+ * shows that message instead.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SearchKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<QuestionResponse> list;
     private String key;
@@ -36,8 +42,36 @@
         this.listener = listener;
     }
 
+    // Shown as the only row while there are no questions; null, the default, shows no row at all.
+    private CharSequence emptyText;
+
+    // The message row disappears when questions arrive, so a caller that fills its list later has to
+    // refresh with notifyDataSetChanged rather than report insertions only.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && (list == null || list.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? TYPE_EMPTY : TYPE_QUESTION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // No click listener here: a tap on the message must not reach the caller as a question.
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         // Inflating with a null root drops the layout's own root parameters, so the next line sets
         // full width and content height explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_question, null);
@@ -60,11 +94,16 @@
             // spannable result replaces whatever a recycled holder showed before.
             SpannableString spannableString = FindKeyUtil.findSearch(Color.RED, list.get(position).getQuestionContent(), key);
             ((ViewHolder) holder).tv_question.setText(spannableString);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return list==null?0:list.size();
     }
 
@@ -79,4 +118,14 @@
             tv_answer_item = itemView.findViewById(R.id.tv_answer_item);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
